When someone adds a help centre row type, nothing makes them give it a binder. The registration is a hand-kept list of eleven calls, and only a comment warns that a forgotten type leaves its rows without a binder. The code still compiles, so the gap would show up only when such a row has to be drawn. We want a missing binder to stop the build instead. Every existing type must keep the binder and the view type key it has today, and code that creates or uses the registrar should need no change.

Today registerBinders is eleven separate calls to adapter.registerBinder, each passing the ordinal of one Type value and one binder. The comment above it states the contract: all eleven values are registered once, and a new Type needs a line here or its rows have no binder. That contract lives only in prose. The calls are independent statements, so the compiler has no reason to compare them with the enum.

The cause is the direction of the code. It starts from a list of binders and hopes that the list covers the enum. I want it to start from the enum and be forced to answer for every value. Kotlin already provides that check: a when over an enum that is used as an expression must be exhaustive. So registerBinders loops over Type.values(), and a private extension on the adapter, registerBinderFor, has the when as its expression body, with one branch per type.

The obvious alternative is a map from Type to binder, checked at the start of registerBinders. That reports a gap only when the screen runs, which is later than necessary. Another option is a function that returns the binder for a type and leaves the registerBinder call to the loop. That is a little tidier, but the eleven binders have different classes, so the function would return their common supertype, and I would have to check that registerBinder accepts it. Calling registerBinder inside each branch passes each binder with its own static type, exactly as the present calls do.

The form of the when matters. Older Kotlin versions do not reject an incomplete when over an enum if it is only a statement, so a when inside a block body could silently lose the guarantee. As the expression body it is the function's value, and a missing branch is an error. An else branch would also defeat the purpose, because a new type would fall into it and compile. Both points belong in the comment on the function, since a later tidy-up could undo either of them without any visible failure.

Take FEATURED_ARTICLE as an example. At present registerBinder receives Type.FEATURED_ARTICLE.ordinal and featuredArticlesBinder. Afterwards the loop reaches the same value, the matching branch runs, and type.ordinal is that same ordinal, passed with the same binder. Now suppose a twelfth value is added to Type and this class is left alone. The present code compiles and makes eleven calls, none of them for the new ordinal. The new code does not compile until the twelfth value has a branch.

One detail does shift: the calls now happen in enum declaration order rather than in the order they are written here. Each call has its own key, so the order should not affect which binder a row gets, though that rests on registerBinder simply storing binders by view type, which is probably the case. Keys still come from ordinals, so reordering the enum remains as harmless as the existing comment says. The loop also visits each value once, so no type can be registered twice.

Nothing changes for callers. HelpCentreModule builds the registrar through its constructor, and the two fragments call setUser; neither the constructor nor setUser is involved here. The signature of registerBinders stays as it is, and the new function is private. The comments do need attention, because the warning that a forgotten line leaves rows without a binder stops being true, and the opening comment is a good place to say that a type without a binder does not compile.

A test should pass a recording or mocked adapter to registerBinders and check that it receives exactly one call per Type value, with the expected binder for each ordinal. The pairing is the part worth pinning down, because the compiler proves that every type has a branch but not that the branch names the right binder: swapping articleBinder and articleSectionBinder would probably still compile. The exhaustiveness itself needs no runtime test, since the build enforces it.

@@ -1,8 +1,8 @@
 /*
  * Connects every help centre row type to the binder that draws it. registerBinders gives the
  * adapter one binder per HelpCentreNugget.Type, keyed by the type's ordinal, which is the view
- * type the rows report. setUser writes into the welcome block binder that this registrar shares
- * with the adapter.
+ * type the rows report. A type without a binder does not compile. setUser writes into the welcome
+ * block binder that this registrar shares with the adapter.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter
 
@@ -50,21 +50,32 @@
     }
 
     /**
-     * All eleven Type values are registered, each exactly once. A new Type needs a line here, or
-     * its rows have no binder. Because both sides use ordinals, reordering the enum keeps keys and
-     * view types in step.
+     * Every Type value is registered exactly once, in the order the enum declares them. Because
+     * both sides use ordinals, reordering the enum keeps keys and view types in step.
      */
     override fun registerBinders(adapter: RecyclerAdapter<*, HelpCentreNugget>) {
-        adapter.registerBinder(Type.WELCOME_BLOCK.ordinal, welcomeBlockBinder)
-        adapter.registerBinder(Type.FEATURED_ARTICLE.ordinal, featuredArticlesBinder)
-        adapter.registerBinder(Type.ARTICLE_SECTION.ordinal, articleSectionBinder)
-        adapter.registerBinder(Type.ARTICLE.ordinal, articleBinder)
-        adapter.registerBinder(Type.CONTACT.ordinal, contactBinder)
-        adapter.registerBinder(Type.CONTACT_BY_CHAPI.ordinal, contactByChapiBinder)
-        adapter.registerBinder(Type.HEADER.ordinal, headerBinder)
-        adapter.registerBinder(Type.PERSONALISED_HELP.ordinal, personalisedHelpBinder)
-        adapter.registerBinder(Type.PERSONALISED_HELP_BUTTONS.ordinal, personalisedHelpButtonsBinder)
-        adapter.registerBinder(Type.PERSONALISED_HELP_NO_ORDER.ordinal, personalisedHelpNoOrderBinder)
-        adapter.registerBinder(Type.PERSONALISED_HELP_LOGIN.ordinal, personalisedHelpLoginBinder)
+        for (type in Type.values()) {
+            adapter.registerBinderFor(type)
+        }
+    }
+
+    /**
+     * Registers the binder that draws rows of the given type. The when is the value of this
+     * function, so the compiler demands a branch for every Type, and a new Type does not build
+     * until it has one here. Keep it an expression and give it no else branch, or that check is
+     * lost.
+     */
+    private fun RecyclerAdapter<*, HelpCentreNugget>.registerBinderFor(type: Type) = when (type) {
+        Type.WELCOME_BLOCK -> registerBinder(type.ordinal, welcomeBlockBinder)
+        Type.FEATURED_ARTICLE -> registerBinder(type.ordinal, featuredArticlesBinder)
+        Type.ARTICLE_SECTION -> registerBinder(type.ordinal, articleSectionBinder)
+        Type.ARTICLE -> registerBinder(type.ordinal, articleBinder)
+        Type.CONTACT -> registerBinder(type.ordinal, contactBinder)
+        Type.CONTACT_BY_CHAPI -> registerBinder(type.ordinal, contactByChapiBinder)
+        Type.HEADER -> registerBinder(type.ordinal, headerBinder)
+        Type.PERSONALISED_HELP -> registerBinder(type.ordinal, personalisedHelpBinder)
+        Type.PERSONALISED_HELP_BUTTONS -> registerBinder(type.ordinal, personalisedHelpButtonsBinder)
+        Type.PERSONALISED_HELP_NO_ORDER -> registerBinder(type.ordinal, personalisedHelpNoOrderBinder)
+        Type.PERSONALISED_HELP_LOGIN -> registerBinder(type.ordinal, personalisedHelpLoginBinder)
     }
 }
